In the SKU row adapter, showing a value, reacting to focus and listening for edits are written out separately for name, price, stock and channel price. The copies differ only in the field and the bean property, and most of the watcher code is empty callbacks. Anyone adding a field or changing how edits attach has to repeat the work in every copy, and a missed one would silently lose edits. Please have each of these rules stated once, leaving only what is particular to a field beside that field. Rows must display, take focus and save edits exactly as they do today.

Binding a row does three jobs for each editable field: it shows the bean's value, it builds a watcher that writes edits back, and it makes that watcher active only while the field has focus. Each job is spelled out again for name, price, stock and channel price. Nothing in the results looks wrong to me; the trouble is that four copies of the same rule have to be kept in agreement by hand.

The watchers show it most plainly. TextWatcher has three callbacks, and every field here leaves beforeTextChanged and onTextChanged empty. For name, the only statement that matters is item.setName(editable.toString().trim()), and it sits beneath two empty methods. Price and channel price have the same shape with a different setter. A reader has to scan all those bodies to be sure that none of them does anything.

The focus listeners are the riskier repetition. Each one adds its field's watcher on gaining focus and removes it on losing focus, and the field and watcher names are typed by hand in both branches. If a fifth field were copied from priceEt and one name were left behind, the code would still compile, yet the edits would go to the wrong place or nowhere. The existing bindWatcher already receives exactly the pair that a listener needs, the field and its watcher, so the pairing is currently stated twice.

That makes bindWatcher the natural home for the focus rule. It will install the focus listener, store the tag, and then attach the watcher at once if the field already has focus. One call then says everything about how a watcher goes live, and the calls in convert keep their present form. The explanation that each bind replaces the listener, so that only the current bean's watchers are involved, moves to that method's comment, where it describes the code directly beneath it.

For the empty callbacks I want a small private abstract class, FieldWatcher, which implements TextWatcher and leaves only afterTextChanged to be written. Each field then declares its watcher with just that method. I keep the variables typed as TextWatcher, so bindWatcher's signature does not change, and the class stays private because it serves only this adapter.

I considered going further and passing a setter per field as a lambda, with a single concrete watcher behind it. That fits name and the two prices, which all trim and store. It does not fit stock, whose callback alters the field's own text when there is a leading zero, as its comment describes for "05". That rule needs the Editable and not merely a string, so I would end up with two mechanisms. The standard Consumer type would also raise a question about the minimum Android API level. Anonymous subclasses suit all four fields and leave the stock rule where it is.

Another possibility is to have the watcher class implement the focus listener itself. It would then need either a reference to its field, which bindWatcher also receives, or a cast from View. A lambda in bindWatcher captures both values without either, and it matches the lambda style already used for these listeners.

Showing values splits into two cases. Name and stock appear as they stand, with an empty value giving a blank field. Price and channel price do the same for empty values but otherwise pass through FormatUtils.getStringToDoubleString. So I want two helpers, showText and showPrice, and not one with a flag. A flag would make the caller read true or false to learn whether a number is formatted, while the two names say it outright.

Take a bean whose name is null and whose stock is "7". Today the name block takes the empty branch and calls nameEt.setText(""), and the stock block calls stockEt.setText("7"). With showText both fields get the same calls with the same arguments. For a channel price of "12.5" on a special row, the present code sets whatever getStringToDoubleString returns for "12.5", and showPrice passes the same string to the same method. Neither helper touches the bean, so the raw value stays in place until the user types.

Now take a name field that gains focus and receives " Red ". Today the listener calls nameEt.addTextChangedListener(nameWatcher), and afterTextChanged stores the trimmed "Red". Afterwards the listener set by bindWatcher adds the same watcher to the same field, and setName still receives "Red". When focus leaves, the watcher is removed, as it is now.

There is one small change in sequence to check. At present every focus listener is set before any call to bindWatcher, whereas afterwards each field gets its listener, tag and possible immediate attachment together. Setting a listener, setting a tag and adding a watcher do not move focus, so no event can arrive between two fields and find one half prepared. The last row's nameEt.requestFocus() still runs after all the binding, so its listener is already in place when the focus change comes.

The field that already has focus during a rebind deserves the same care. No focus change will arrive for it, which is why bindWatcher attaches immediately. Installing a listener on a focused view does not call that listener, so the watcher is added once and not twice. The fields must also still be filled before bindWatcher runs, and I keep that order so that the new watchers do not see the text convert sets.

The price filters need attention too, because Android passes text given to setText through the field's filters. The channel price is filled before setFilters is called on it, and I leave that order alone even though the opposite might look tidier. Folding the filter into showPrice would alter what a fresh row's first text goes through, which is a change of behaviour that nobody asks for here. GoodAddSkuActivity constructs the adapter without arguments and calls setSpecial, and neither of those is involved.

Tests for this should pin down behaviour and not structure. For each field, a null or empty value should show blank, and a price should show exactly what the formatter returns while the bean keeps its raw string. Typing with focus should reach the bean, and filling a row should not write to it. The case I care about most is rebinding a focused field to a second bean: typing afterwards should change only the second bean. Stock input of "05" should still end as "5", since that callback now lives in a FieldWatcher but keeps its own body.

@@ -63,11 +63,7 @@
             channelPriceEt.setVisibility(View.VISIBLE);
             // An empty channel price shows as a blank field; otherwise it is formatted for
             // display. The bean keeps its raw value until the user edits it.
-            if (StringUtils.isEmpty(item.getChannelPrice())) {
-                channelPriceEt.setText("");
-            } else {
-                channelPriceEt.setText(FormatUtils.getStringToDoubleString(item.getChannelPrice()));
-            }
+            showPrice(channelPriceEt, item.getChannelPrice());
             channelPriceEt.setFilters(mFilters);
         } else {
             channelView.setVisibility(View.GONE);
@@ -78,71 +74,27 @@
         // Labels are one-based from the layout position: position 0 reads 规格-1, and position 2
         // reads 规格-3.
         typeView.setText("规格-" + (helper.getLayoutPosition() + 1));
-        if (StringUtils.isEmpty(item.getName())) {
-            nameEt.setText("");
-        } else {
-            nameEt.setText(item.getName());
-        }
-
-        if (StringUtils.isEmpty(item.getPrice())) {
-            priceEt.setText("");
-        } else {
-            priceEt.setText(FormatUtils.getStringToDoubleString(item.getPrice()));
-        }
-
-        if (StringUtils.isEmpty(item.getStock())) {
-            stockEt.setText("");
-        } else {
-            stockEt.setText(item.getStock());
-        }
+        showText(nameEt, item.getName());
+        showPrice(priceEt, item.getPrice());
+        showText(stockEt, item.getStock());
 
         // New watchers capture this bind's bean, so edits reach the SKU now shown in the row. Name
         // and both prices are trimmed before they are stored.
-        TextWatcher nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        TextWatcher nameWatcher = new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 item.setName(editable.toString().trim());
             }
         };
 
-        TextWatcher priceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        TextWatcher priceWatcher = new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 item.setPrice(editable.toString().trim());
             }
         };
 
-        TextWatcher stockWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        TextWatcher stockWatcher = new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // A leading zero is removed from the field. For "05" the field becomes "5",
@@ -162,57 +114,13 @@
             }
         };
 
-        // Each bind replaces the focus listener, so focus changes attach or detach only the
-        // watchers built for the current bean.
-        nameEt.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                nameEt.addTextChangedListener(nameWatcher);
-            } else {
-                nameEt.removeTextChangedListener(nameWatcher);
-            }
-        });
-
-        priceEt.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                priceEt.addTextChangedListener(priceWatcher);
-            } else {
-                priceEt.removeTextChangedListener(priceWatcher);
-
-            }
-        });
-
-        stockEt.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                stockEt.addTextChangedListener(stockWatcher);
-            } else {
-                stockEt.removeTextChangedListener(stockWatcher);
-            }
-        });
-
-        TextWatcher channelPriceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        TextWatcher channelPriceWatcher = new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 item.setChannelPrice(s.toString().trim());
             }
         };
 
-        channelPriceEt.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                channelPriceEt.addTextChangedListener(channelPriceWatcher);
-            } else {
-                channelPriceEt.removeTextChangedListener(channelPriceWatcher);
-            }
-        });
         // This runs after the fields are filled, so setText fires no watcher. A field that already
         // has focus gets its new watcher at once, since no focus change will come to attach it.
         bindWatcher(nameEt, nameWatcher);
@@ -227,6 +135,29 @@
     }
 
     /**
+     * Shows a value as it stands in the bean. A null or empty value gives a blank field.
+     */
+    private static void showText(EditText et, String value) {
+        if (StringUtils.isEmpty(value)) {
+            et.setText("");
+        } else {
+            et.setText(value);
+        }
+    }
+
+    /**
+     * Shows a price formatted for display. A null or empty price gives a blank field. The bean is
+     * not touched.
+     */
+    private static void showPrice(EditText et, String price) {
+        if (StringUtils.isEmpty(price)) {
+            et.setText("");
+        } else {
+            et.setText(FormatUtils.getStringToDoubleString(price));
+        }
+    }
+
+    /**
      * Reads back the watcher stored under the field's id. On a fresh holder there is no tag, so
      * nothing is removed.
      */
@@ -237,10 +168,34 @@
 
     /**
      * The tag is replaced on every bind, so it always refers to the watcher that convert built
-     * last.
+     * last. The focus listener is replaced too, so focus changes attach or detach only the watcher
+     * built for the current bean.
      */
     private static void bindWatcher(EditText et, TextWatcher watcher) {
+        et.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                et.addTextChangedListener(watcher);
+            } else {
+                et.removeTextChangedListener(watcher);
+            }
+        });
         et.setTag(et.getId(), watcher);
         if (et.hasFocus()) et.addTextChangedListener(watcher);
     }
+
+    /**
+     * Leaves empty the two callbacks that no field here needs, so each watcher states only what it
+     * does once the text has changed.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
